In CipherConfigBuilder, createCipher buries its one successful result inside two nested null checks, and setIv routes its result through a temporary that only delays the assignment. Make both methods read straight through, with the same results and errors, so the builder's rules are easy to check.

The builder's createCipher has one precondition: key and parameterSpec must both be set. The present code spreads it over two nested ifs, each preceded by a local copy of a field, with the return at the deepest level and the throw at the bottom. A reader has to follow both fall-through paths to learn that they end in the same CryptoException. In setIv, a local named spec is declared at the top, filled in one of two branches and copied to this.parameterSpec at the end, although nothing happens between filling and copying.

I turn the precondition into a single guard that throws first, so the return stands alone at method level. In setIv each branch assigns the field directly and the local goes away. Preconditions.copy(iv) also appears twice there, and hoisting it above the branches is tempting, but then the copy would run before an unsupported algorithm is rejected. A bad iv could then probably surface as a different failure, so I leave the copy inside each branch.

With key set and parameterSpec null, the present code enters the outer if, skips the inner one and throws "key | parameterSpec cannot be null"; the guard throws the same exception with the same text. With both set, either form returns a CipherConfig built from the same three values. For ordinal 2 and a 12-byte iv, setIv stores a GCMParameterSpec with a 128-bit tag before and after. For ordinal 0 it throws "unsupported cipher alg" and the field keeps its earlier value, because the assignment sits only in the supported branches; the same holds if the copy or a constructor throws.

One subtle difference is that the guard reads the fields again for the return instead of using locals. That matters only if another thread changes the builder midway, and these plain mutable fields offer no such guarantee today. Tests should pin down key missing, spec missing, both missing, a retry after completing the builder, and an unsupported algorithm leaving an earlier spec in place.

@@ -45,32 +45,26 @@
         public AlgorithmParameterSpec parameterSpec;
 
         public final CipherConfig createCipher() throws CryptoException {
-            Key key = this.key;
-            if (key != null) {
-                AlgorithmParameterSpec algorithmParameterSpec = this.parameterSpec;
-                if (algorithmParameterSpec != null) {
-                    return new CipherConfig(this.cipherAlg, key, algorithmParameterSpec);
-                }
+            if (this.key == null || this.parameterSpec == null) {
+                // Reached when key or parameterSpec is still null. The builder is left unchanged,
+                // so it can be completed and tried again.
+                throw new CryptoException("key | parameterSpec cannot be null");
             }
-            // Reached when key or parameterSpec is still null. The builder is left unchanged, so
-            // it can be completed and tried again.
-            throw new CryptoException("key | parameterSpec cannot be null");
+            return new CipherConfig(this.cipherAlg, this.key, this.parameterSpec);
         }
 
         public final void setIv(byte[] iv) throws CryptoException {
-            AlgorithmParameterSpec spec;
             // Ordinal 1 gets a plain IvParameterSpec and ordinal 2 a GCMParameterSpec with a
             // 128-bit authentication tag. Any other algorithm throws and leaves parameterSpec as
             // it was.
             int i = this.cipherAlg.ordinal();
             if (i == 1) {
-                spec = new IvParameterSpec(Preconditions.copy(iv));
+                this.parameterSpec = new IvParameterSpec(Preconditions.copy(iv));
             } else if (i == 2) {
-                spec = new GCMParameterSpec(128, Preconditions.copy(iv));
+                this.parameterSpec = new GCMParameterSpec(128, Preconditions.copy(iv));
             } else {
                 throw new CryptoException("unsupported cipher alg");
             }
-            this.parameterSpec = spec;
         }
     }
 }
